When effect packs are looked up or deleted by guid, the log stays silent unless an exception is thrown. A lookup that finds only some of the packs looks like a full one, and a delete that matches nothing still reports success. A stored usage type that cannot be turned back into the same type, or a pack saved without one, leaves no hint of which pack is at fault. Please make the log show how many packs were asked for and matched, which guids a lookup missed, and the guid of a pack with a bad usage type. Results and exceptions must stay as they are.

The two guid operations speak only when something throws. The lookup hands back whatever `readAll(cursor)` yields, and the delete throws away the row count and returns true. Both are legitimate outcomes, but they are also the ones somebody has to explain when a pack does not appear or does not go away, and nothing in the log helps with that.

The delete is the worse case. Its own comment admits that true is returned when no guid matched, so the boolean says only that the statement ran. The effect pack helper that calls it with a collection of unneeded guids ignores the return value anyway. A log line is therefore the natural place for the count, and I leave the meaning of true alone, because redefining it would be a change of behaviour that nobody asks for.

Take a lookup for `a1` and `b2` when the table holds only `a1`. Today the caller gets a list with one pack and the log says nothing. With the new lines the caller gets the same one pack, and the log carries a warning with requested=2, packs=1, missing=[b2]. If both rows exist, there is a debug line with requested=2, packs=2 instead. The split in level matters: a complete match is routine and should be easy to filter out, while a gap is what a reader searches for.

To name the missing guids I need the requested ones after the query has run. The parameter is only an `Iterable`, which does not promise that it can be walked twice, and `CursorUtils.inClause` presumably walks it once already. If I walked it again after reading the rows, a one-shot iterable could come up empty or throw, and a throw inside that try block would turn a good lookup into an empty list. So I copy the guids into a `LinkedHashSet` first and build the selection from the copy. The parameter is then walked once, inside the try, where a failure during the walk is still caught and reported as before.

The set has one side effect: a guid passed twice appears once in the selection. An IN condition matches the same rows either way, so the packs returned do not change. It also makes the counts honest, since asking for `a1` twice is a request for one pack. Insertion order is kept, so the missing guids come out in the order the caller gave them, which makes the message easier to compare with the call.

For the delete, the count is all the database gives me. With `a1` and `b2` requested and only `a1` stored, the present code deletes one row and returns true in silence. The new code deletes the same row, returns true, and warns with requested=2, deleted=1, guids=[a1, b2]. I cannot say which guid went unmatched without querying beforehand, and an extra query on every delete is too much to pay for a diagnostic. The message lists all the requested guids and claims no more than that fewer rows went than guids were named.

I compare with less-than rather than inequality. Whether guid is unique in this table still has to be checked against the schema; if it is not, more rows than guids can go, and that is no sign of a missed pack. It falls to the debug line, where both numbers can still be read. An empty collection gives zero against zero, so as long as the statement itself runs it does not raise a false warning. The set is copied before the statement runs, so nothing done for the log can walk the caller's collection after rows have gone and turn a successful delete into false.

The conversion has its own blind spot. `readRow` passes the stored text straight to `EffectUsageType.fromText`, and a text it does not know could end in three ways: an exception, a null, or some fallback type. I do not want to rest the diagnostic on which one it is. Comparing the rebuilt type's `text` with the stored text covers a fallback, and a null check covers the other two, because the local variable is still null when the call has thrown.

That is why the check sits in a finally block rather than a catch. A catch would see only the throwing case, and I would need a second check for the rest. With finally, the type is returned or the exception continues exactly as it does now, and the warning gives the guid, the stored text and what it was read as. For a row `a1` with the stored text `foo` that comes back as null, the message ends in guid=a1, stored=foo, read=null. If `fromText` happens to ignore case, a differently cased text is also logged; that is acceptable, since writing such an item back would store a different string.

On the write side, `toContentValues` dereferences `item.usageType`, so an item without one fails with a null pointer exception that does not say which pack it was. The packs are inserted as a batch, which makes the guid the one fact worth having. I log it just before the dereference and let the exception happen as it does today. Skipping the item or storing a default would hide bad data, and that decision does not belong in a logging change.

The `Log` class used here is the application's own, and the only method I have evidence for in these lines is `errorThrowable`, which wants a throwable. Inventing an exception just to satisfy it would put misleading stack traces in the log. I call the platform's `android.util.Log` by its full name instead, since the short name is taken by the import. Passing the same `TAG` keeps the new lines together with the failure messages under one filter. Those failure messages stay untouched.

The comments need care too. The class comment describes logging as being for failures only, which stops being true, so it has to mention the match counts and the usage type reports. The remark in the delete about dropping the count is wrong once the count is used, but the warning that true does not mean a match is still worth keeping, so I reword it around that.

A test should pin both the unchanged results and the new messages. A lookup with one stored and one absent guid returns one pack and warns with only the absent one; a lookup through an iterable that can be walked only once still returns its packs. A delete that matches nothing returns true and warns with deleted=0. A row with an unknown usage type gives the same value or exception as `fromText` itself leads to, plus one warning that holds its guid, and an item without a usage type still throws after its guid is logged.

@@ -3,7 +3,9 @@
  * supports fetching or deleting packs by guid. The usage type is stored as its text field and
  * rebuilt with EffectUsageType.fromText when read. The integer and long columns map directly. Both
  * public operations assert a background thread first, log failures, and report them as an empty
- * list or false instead of throwing.
+ * list or false instead of throwing. They also log how many packs matched, as a warning when there
+ * are fewer than the guids asked for. A usage type that cannot be read back as stored, or that is
+ * missing on an item to be written, is logged with the guid of its pack; the outcome stays the same.
  */
 package app.effect;
 
@@ -27,8 +29,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EffectPackMetadataDao extends DatabaseTable<EffectPackMetadata> {
     private static final String TAG = "EffectPackMetadataDao";
@@ -57,7 +61,7 @@
         final long lastModified = getLong(cursor, "lastModified");
         return EffectPackMetadata.builder()
                 .setGuid(guid)
-                .setUsageType(EffectUsageType.fromText(usageType))
+                .setUsageType(parseUsageType(guid, usageType))
                 .setSupportedTypes(supportedTypes)
                 .setName(name)
                 .setThumbnail(thumbnail)
@@ -71,11 +75,35 @@
                 .build();
     }
 
+    /**
+     * Rebuilds the usage type of a row and logs the guid when the stored text does not survive the
+     * trip, be it that fromText throws, returns null or settles for a type with another text. The
+     * result or the exception reaches the caller unchanged.
+     */
+    private static EffectUsageType parseUsageType(final String guid, final String text) {
+        EffectUsageType usageType = null;
+        try {
+            usageType = EffectUsageType.fromText(text);
+            return usageType;
+        } finally {
+            // Still null here when fromText has thrown.
+            if (usageType == null || !Objects.equals(usageType.text, text)) {
+                android.util.Log.w(TAG, "[readRow] usage type not recognised. guid=" + guid
+                        + ", stored=" + text
+                        + ", read=" + (usageType == null ? null : usageType.text));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ContentValues toContentValues(@NonNull final EffectPackMetadata item) {
         final ContentValues values = new ContentValues();
         values.put("guid", item.guid);
+        if (item.usageType == null) {
+            // The next put throws. Items are inserted in batches, so say which one it was.
+            android.util.Log.e(TAG, "[toContentValues] item has no usage type. guid=" + item.guid);
+        }
         // Dereferences usageType, so the item passed in must have one. The column holds the enum's
         // text field, which readRow converts back with fromText.
         values.put("usageType", item.usageType.text);
@@ -100,11 +128,29 @@
 
         Cursor cursor = null;
         try {
-            final String selection = "guid" + CursorUtils.inClause(guids);
+            // Copied first, so that guids is walked only once. An Iterable need not allow more.
+            final Set<String> requested = new LinkedHashSet<>();
+            for (final String guid : guids) {
+                requested.add(guid);
+            }
+            final String selection = "guid" + CursorUtils.inClause(requested);
             // The first argument true asks for DISTINCT rows. The guid values are part of the
             // selection string, since selectionArgs is null.
             cursor = database.query(true, tableName, columns, selection, null, null, null, null, null);
-            return readAll(cursor);
+            final List<EffectPackMetadata> packs = readAll(cursor);
+
+            final Set<String> missing = new LinkedHashSet<>(requested);
+            for (final EffectPackMetadata pack : packs) {
+                missing.remove(pack.guid);
+            }
+            final String counts = "requested=" + requested.size() + ", packs=" + packs.size();
+            if (missing.isEmpty()) {
+                android.util.Log.d(TAG, "[getByGuids] all guids found. " + counts);
+            } else {
+                android.util.Log.w(TAG, "[getByGuids] some guids not found. " + counts
+                        + ", missing=" + missing);
+            }
+            return packs;
         } catch (final Throwable t) {
             Log.errorThrowable(TAG, "[getByGuids] failed. guids=" + guids, t);
             return Collections.emptyList();
@@ -119,10 +165,20 @@
         Objects.requireNonNull(guids);
 
         try {
-            // Builds the same guid selection as getByGuids. The count returned by delete is
-            // dropped, so true is also returned when no guid matched.
+            // Copied before the delete, so that logging cannot fail on guids once rows are gone.
+            final Set<String> requested = new LinkedHashSet<>(guids);
+            // Builds the same kind of guid selection as getByGuids. The count returned by delete is
+            // only logged, so true is also returned when no guid matched.
             final String whereClause = "guid" + CursorUtils.inClause(guids);
-            database.delete(YmkDatabase.queryString(database, tableName), whereClause, null);
+            final int deleted = database.delete(YmkDatabase.queryString(database, tableName), whereClause, null);
+            final String counts = "requested=" + requested.size() + ", deleted=" + deleted;
+            if (deleted < requested.size()) {
+                // The count does not tell which guids had no row, so all of them are listed.
+                android.util.Log.w(TAG, "[deleteByGuids] fewer rows than guids. " + counts
+                        + ", guids=" + requested);
+            } else {
+                android.util.Log.d(TAG, "[deleteByGuids] done. " + counts);
+            }
             return true;
         } catch (final Throwable t) {
             Log.errorThrowable(TAG, "[deleteByGuids] failed. guids=" + guids, t);
